The security-amount reminder sent when a booking starts within two hours should stand out from the routine reminders. Today it is passed a "don't auto-cancel" flag that nothing uses. It looks the same as the others and vanishes once tapped. It should arrive with higher priority and stay visible until the user dismisses it. The 2–48 hour reminders should behave as they do now.

In checkBookingHours the two kinds of reminder already call sendNotification differently. A booking with one or two hours left calls it with isAutoCancel false and then stops the loop. A booking with 2 to 48 hours left calls it with true. Inside sendNotification that parameter is never read. Both builder branches hard-code setAutoCancel(true). The FLAG_AUTO_CANCEL bit is set unconditionally, and every reminder uses the "myles_notifications" channel at IMPORTANCE_DEFAULT. So the one reminder that needs attention soonest looks exactly like the routine ones and goes away as soon as it is opened. The caller has already made the distinction. The gap is that the flag is dropped.

I want the flag to drive two things. The first is auto-cancel, through setAutoCancel(isAutoCancel) and a conditional FLAG_AUTO_CANCEL. The second is prominence. On Android 8.0 and later the channel decides prominence, and a channel's importance cannot be raised once the OS has created it. So I create a second channel, "myles_urgent_notifications", at IMPORTANCE_HIGH and pick between the two ids by the flag. I leave the existing channel's id and importance alone, because any choices the user already made on it are tied to that id. Below 8.0 the builder's setPriority does the same job, so both builder branches get PRIORITY_HIGH for urgent reminders and PRIORITY_DEFAULT otherwise. I considered making the urgent reminder ongoing, but then nothing in this class would ever remove it. Making it not auto-cancel is enough to keep it in the shade while still letting the user swipe it away.

Two examples. For a booking with hourterms 1, the present code posts on the default channel with auto-cancel, and a tap clears it. With the change it posts on the high-importance channel at high priority, and it survives the tap. For a booking with hourterms 10 and no notificationShownTime, both versions post on "myles_notifications" with auto-cancel true and default priority. The text, the booking id used as the notification id, and the shared-preferences flag are untouched in both cases.

Edge cases. Creating both channels on every call is harmless, because re-creating an existing id adds no duplicate, as the existing comment already notes. The urgent channel's name is built from R.string.app_name with a plain suffix so that the two entries can be told apart in system settings without a new resource. Since notify() still uses the booking id, a later urgent reminder for the same booking replaces the earlier one rather than stacking. The doc comment above sendNotification should say what the flag now means.

A test should post with isAutoCancel false and check three things: the notification's channel is the urgent id, FLAG_AUTO_CANCEL is clear, and the priority is high. With true it should check that the channel is "myles_notifications" and that auto-cancel is set, exactly as before.

@@ -211,7 +211,8 @@
     }
 
     /*
-    *Sending notification to user for security amount
+    *Sending notification to user for security amount. With isAutoCancel false the reminder is
+    *urgent: it goes to a high-importance channel and stays in the shade after it is tapped.
     * */
     private void sendNotification(boolean isAutoCancel, String msg, String bid) {
         Intent intent = new Intent(mContext, MainActivity.class);
@@ -225,18 +226,28 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             String channelId = "myles_notifications";
+            // Urgent reminders (isAutoCancel false) use their own high-importance channel, since a
+            // channel's importance cannot be raised after it is created.
+            String urgentChannelId = "myles_urgent_notifications";
             // Notification channels exist from Android 8.0. Creating a channel with an existing id
-            // adds no duplicate, so repeated calls keep a single channel.
+            // adds no duplicate, so repeated calls keep a single channel per id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+                NotificationManager channelManager =
+                        (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                channelManager.createNotificationChannel(
                         new NotificationChannel(channelId, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            }
+                channelManager.createNotificationChannel(
+                        new NotificationChannel(urgentChannelId, mContext.getString(R.string.app_name) + " urgent", NotificationManager.IMPORTANCE_HIGH));
+            }
+            String targetChannelId = isAutoCancel ? channelId : urgentChannelId;
+            int priority = isAutoCancel ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_HIGH;
             NotificationCompat.Builder notification;
             // From Android 5.0 the small icon is the white variant with the orange_myles accent
             // color, while older versions use the full launcher icon.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notification = new NotificationCompat.Builder(mContext, channelId)
-                        .setAutoCancel(true)
+                notification = new NotificationCompat.Builder(mContext, targetChannelId)
+                        .setAutoCancel(isAutoCancel)
+                        .setPriority(priority)
                         .setSmallIcon(R.mipmap.ic_launcher_white)
                         .setContentTitle("Myles")
                         .setSound(defaultSoundUri)
@@ -244,8 +255,9 @@
                         .setContentIntent(notifyPIntent)
                         .setColor(mContext.getResources().getColor(R.color.orange_myles));
             } else {
-                notification = new NotificationCompat.Builder(mContext, channelId)
-                        .setAutoCancel(true)
+                notification = new NotificationCompat.Builder(mContext, targetChannelId)
+                        .setAutoCancel(isAutoCancel)
+                        .setPriority(priority)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("Myles")
                         .setSound(defaultSoundUri)
@@ -253,7 +265,9 @@
                         .setContentIntent(notifyPIntent);
             }
             Notification notify = notification.getNotification();
-            notify.flags |= Notification.FLAG_AUTO_CANCEL;
+            if (isAutoCancel) {
+                notify.flags |= Notification.FLAG_AUTO_CANCEL;
+            }
             // Sets an ID for the notification, so it can be updated
 
             NotificationManager manager = (NotificationManager) mContext
